The reader example prints only the first page of the browse list and the first page of search results. It does this even when the site reports that a next page exists, so paging through the source is never exercised or shown. I want to choose how many pages of each listing to print, through a system property or main's first argument. Printing stops early when the site says there are no more pages.

The default stays at one page. Each heading names its page, as the browse heading already does. A bad value should fail clearly before the site starts.

Today run fetches page 1 of the popular list and prints it under the heading "Browse, page 1". It fetches page 1 of the search for "the" and prints it under "Search \"the\"". The print helper even writes out getHasNextPage, so the example tells the reader that more results exist. It never follows them. How the source builds page 2, 3 and so on of either listing is therefore never exercised from this entry point, and that is the part of a source most likely to be wrong.

The run already takes one setting from outside, the site.data system property, so a second system property fits. I am calling it reader.pages. Under JUnit there is no other way in. From the command line, main is handed args and ignores them. Letting the first argument set the same property gives a shorter way to use it. main copies args[0] into the property before JUnitCore starts, and the test reads the property either way. Robolectric runs the test in the same JVM and does not replace System, so the property set in main should probably still be visible inside the sandboxed test. That is worth checking once by hand.

Reading the value needs rules. An unset property means 1, which keeps today's behaviour. The value is trimmed and parsed as an int. A value that does not parse, or one below 1, throws an IllegalArgumentException that names the property and the bad value. A limit of 0 has no sensible meaning, because the details step needs page 1 of the search anyway. I read the limit before ComicSite.start, so a bad value fails before any server exists. The finally block that stops the server then has nothing to clean up.

For the paging itself, the code suggests two shapes. One is to copy the browse and search lines into two loops inside run. The other is a helper that takes a way to fetch page n and does the loop once. Browse and search differ only in the call they make: getPopularManga(n) against getSearchManga(n, "the", filters). So a small interface with one method, fetch(int), and a lambda at each call site keeps the stopping rule in one place. I declare fetch with throws IOException, matching run. That costs nothing if the source methods throw nothing checked.

The helper fetches page 1 and prints it. It then keeps going while the page number is within the limit and the last page printed reported a next page. It returns page 1, not the last page. That return value matters for search: the details step takes found.getMangas().get(0). That should remain the first result of the first page, so the details, chapters and pages printed afterwards do not change with the limit.

The heading is built as the job name plus ", page " and the number. For browse I pass "Browse", so the first heading is still exactly "Browse, page 1". For search, the first heading becomes "Search \"the\", page 1" where it used to be "Search \"the\"". That is a visible change in output, and the task names it. Numbering every page heading alike is what lets a reader tell the search pages apart once there are several.

An example with the default: reader.pages unset. Under the present lines the output holds one browse block and one search block. Under the new lines pageLimit returns 1, the loop condition 2 <= 1 is false at once, and the output is the same apart from the search heading's page suffix.

An example with a larger limit: run with 3 as main's first argument. Suppose the site gives two pages of popular comics and one page of matches for "the". Browse prints page 1. Page 1 reports a next page and 2 <= 3, so it fetches and prints page 2. If page 2 reports no next page, the loop stops there even though the limit allows a third. Search prints page 1 only, because it reports no next page. With a value of "0" or "two", the run throws before starting the server, and JUnitCore reports a failure, so main exits with 1.

The lambdas capture source and filters, which are assigned once in run and are effectively final. The lambda parameter is named number, not page, so it cannot clash with the Page loop variable further down in run. That variable is declared later anyway. The browse lambda calls getPopularManga with one int, exactly as run does now, rather than using a method reference that could become ambiguous if the source gains an overload.

The shared helpers startSource and select are untouched. The other test calls them with the same arguments as before and gets the same source and filter state. The file's opening comment says the first search result gives the details. That is still true, but it should say the result comes from the first search page. It should also mention that browse and search follow next pages up to the limit, so I adjust that sentence. The class Javadoc already documents site.data and gains a sentence on reader.pages and main's argument.

A test for this should pin three things. The default prints exactly one page of each listing. A limit above the site's page count stops at the first page whose getHasNextPage is false. The details step uses page 1's first comic whatever the limit. pageLimit is package-private and static, so a test can set the property, call it directly, and check the messages for "abc" and "0".

Nothing here touches the stored preferences, the base URL written into the source's preference file, or the requests the source sends. Only how many of them run depends on the new setting.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test or, through main, from the command line, with exit code 0 only on success.
  * ComicStripSourceTest shares startSource and select. startSource registers the Application before
  * calling SourcePreferences.getPreferences, which looks it up in Injekt. In run each job feeds the
- * next: the first search result gives the details, that comic gives the chapters, and the first
- * chapter gives the pages. The server stops even on failure.
+ * next: the first result on the first search page gives the details, that comic gives the
+ * chapters, and the first chapter gives the pages. Browse and search follow next pages up to the
+ * reader.pages limit. The server stops even on failure.
  */
 package unnamed;
 
@@ -36,13 +37,40 @@
  * The reader app's part, run under Robolectric: starts the site stand-in on a free port, hands the
  * source the Application and the stand-in's address, then browses, lists the filters, searches and
  * reads a comic's details, strips and page once each, printing what came back. The system property
- * site.data names the data file.
+ * site.data names the data file. The system property reader.pages, or main's first argument, sets
+ * how many pages of the browse and search listings to print, stopping early when the site reports
+ * no next page; it is 1 when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ReaderExample {
+    /** System property naming how many listing pages browse and search print; 1 when unset. */
+    static final String PAGES_PROPERTY = "reader.pages";
+
     public static void main(String[] args) {
+        // A first argument sets reader.pages, which the test reads under JUnitCore as well.
+        if (args.length > 0) {
+            System.setProperty(PAGES_PROPERTY, args[0]);
+        }
         // JUnitCore honours RunWith, so Robolectric sets up the Application here too.
         System.exit(new JUnitCore().run(ReaderExample.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads reader.pages, rejecting anything that is not a whole number of at least 1. */
+    static int pageLimit() {
+        String value = System.getProperty(PAGES_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int pages;
+        try {
+            pages = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGES_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (pages < 1) {
+            throw new IllegalArgumentException(PAGES_PROPERTY + " must be at least 1, not " + pages);
+        }
+        return pages;
     }
 
     /** Registers the Application with Injekt and points a new source at the site. */
@@ -82,19 +110,41 @@
         }
     }
 
+    /** Fetches one numbered page of a listing, so browse and search can share printPages. */
+    interface Listing {
+        MangasPage fetch(int page) throws IOException;
+    }
+
+    /**
+     * Prints pages 1 onwards of a listing under the job name and page number, up to limit pages or
+     * until a page reports no next page, and returns page 1.
+     */
+    private static MangasPage printPages(String job, Listing listing, int limit) throws IOException {
+        MangasPage first = listing.fetch(1);
+        print(job + ", page 1", first);
+        MangasPage page = first;
+        for (int number = 2; number <= limit && page.getHasNextPage(); number++) {
+            page = listing.fetch(number);
+            print(job + ", page " + number, page);
+        }
+        return first;
+    }
+
     @Test
     public void run() throws IOException {
+        // Read before the server starts, so a bad reader.pages fails with nothing to stop.
+        int pages = pageLimit();
         HttpServer site = ComicSite.start(0);
         try {
             ComicStripSource source = startSource(site);
             System.out.println(source.getName() + " at " + source.getBaseUrl());
-            print("Browse, page 1", source.getPopularManga(1));
+            printPages("Browse", number -> source.getPopularManga(number), pages);
             FilterList filters = source.getFilterList();
             select(filters, 7, 1, 4);
             // Shows each filter's name and the values that the search request sends.
             System.out.println("Filters: " + filters.get(0).getName() + " " + ((OrderByFilter) filters.get(0)).getSelectedValue() + "; " + filters.get(1).getName() + " " + ((GenreGroup) filters.get(1)).getIncluded() + ", not " + ((GenreGroup) filters.get(1)).getExcluded());
-            MangasPage found = source.getSearchManga(1, "the", filters);
-            print("Search \"the\"", found);
+            // found is page 1 whatever the limit, so the steps below do not depend on reader.pages.
+            MangasPage found = printPages("Search \"the\"", number -> source.getSearchManga(number, "the", filters), pages);
             // The search result's url is already the API path that details need.
             SManga manga = source.getMangaDetails(found.getMangas().get(0));
             System.out.println("Details: " + manga.getTitle() + " | " + manga.getAuthor() + " | " + manga.getDescription() + " | " + manga.getThumbnail_url());
